The bean manager generator has one end-to-end test, and its property checks are thin. They never read `name` back through the generated manager, never hand one manager a second bean, and never check that a manager still works after an unknown property is asked for. They also sit in one method, so the first failing check hides the others. We want separate cases for reading and writing, for switching beans and for unknown properties, each with its own manager. Generation and compilation should still happen only once, and no existing check may be lost.

Today a single method does everything. It rebinds `SampleBean`, checks the returned name, compiles the generated source, opens a `URLClassLoader` in a try block and uses one manager on one bean. Inside that block it sets `name` to "Region" and `count` to 3, looks at `bean.getName()` and `manager.get("count")`, and finally expects a `ReflectionException` for "missing". The checks run in sequence, so if `bean.getName()` returns something wrong, I learn nothing about `count` or about the unknown property.

The coverage also has holes that matter for generated code. `name` is only seen through the bean's getter, and `count` only through the manager. A generator that emits a correct setter for `name` but a wrong branch for reading it passes today. Calling `manager.get("name")` after the set closes that hole, and it needs nothing new from the bean.

The larger hole is `setBean`. It is called once, on a manager that has never held a bean. Suppose a generated manager remembers the values it was last given instead of reading them from the bean. Under the present lines, `set("count", 3)` followed by `get("count")` gives 3, and `bean.getName()` gives "Region" as long as the set also reaches the bean, so such a manager passes. A manager that ignores every `setBean` call after the first passes as well.

The new case starts with one bean, sets `name` to "First", moves the manager to a second bean and sets "Second" there. The getters must then give "First" and "Second". A manager that ignores the second `setBean` leaves "Second" in the first bean and fails at that point. The case then goes back to the first bean and expects `get("name")` to give "First". A manager that remembers its last value returns "Second" and fails there. I never read a property on a fresh bean, because the defaults of `SampleBean` are not something this test should rest on.

For the unknown property I keep the `assertThrows` on `get("missing")` and put a set of "Region" before it and a read of `name` after it. With a correct manager the failed lookup raises and the next read still gives "Region". I leave out `set("missing", ...)`. It probably raises the same exception, but the present test only settles the reading side, and the writing side still has to be checked against the generator before a test fixes it.

The obvious way to split the method is to repeat the whole chain in each test, and I don't want that. Loading the module, building the compilation state and running javac are probably by far the slowest parts, and their result does not depend on which property check follows. Appending more assertions to the existing method would be cheaper to write, but it keeps the problem of one failure hiding the rest. So the chain moves into a `@BeforeAll` method that takes the same two temporary directories, and the tests share only its outcome.

Two things have to outlive that setup: the generated class name and the class loader. Both become static fields. The loader can no longer sit in a try-with-resources block, because the tests use it after setup returns, and the manager may load further classes when it is first used. An `@AfterAll` method closes it instead, with a null check, since setup can fail before the loader is assigned and a second exception from cleanup would only add noise. The temporary directories are parameters of the class-level setup, so they last for all the tests, and the loader is closed before they are cleaned up.

Because setup is static, `getClass()` is not available there, so the parent loader comes from `BeanManagerGeneratorTest.class`. That is the same loader for this class, so `SampleBean` and `BeanManager` still resolve to the types the tests compile against and the unchecked cast still holds. The cast moves into a small helper that creates a manager and gives it a bean, and the `@SuppressWarnings` goes with it. Each test gets its own instance, so what one test sets cannot leak into another unless the generated class keeps static state, which would be a fault worth seeing.

The checks on the generated name, on the compilation unit and on javac's exit code stay in setup. They are preconditions: if the name is wrong or the source does not compile, there is no manager to test, and one failure in setup says so more clearly than three failures that follow from it. The expected name stays exactly as it is written now.

The three tests together pin down that writing reaches the bean and reading returns what was written, that a manager follows the bean it was last given in both directions, and that an unknown name raises without spoiling the manager. The opening comment describes the chain of steps and remains true, but it should also say that the chain runs once and that every test works on its own manager and beans.

@@ -4,6 +4,7 @@
  * of SampleBean. The generated source is then compiled with the system Java compiler, loaded, and
  * used to set and get bean properties by name. Each step feeds the next: the generator writes into
  * gen, javac reads from there and writes into classes, and the class loader reads classes.
+ * The chain runs once before the tests. Each test then works on its own manager and beans.
  */
 package org.draronix.gwt.bean.dev.generator;
 
@@ -35,18 +36,25 @@
 
 import javax.tools.ToolProvider;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class BeanManagerGeneratorTest {
 
+	/** the class name that the rebind oracle returned for SampleBean. */
+	private static String managerName;
+
+	/** reads the compiled manager; stays open until the last test has run. */
+	private static URLClassLoader loader;
+
 	/**
 	 * rebinds the bean through the Beans module as GWT's development host does, then compiles the
-	 * generated manager and uses it on a bean.
+	 * generated manager and opens a class loader on the result.
 	 */
-	@Test
-	@SuppressWarnings("unchecked")
-	void rebindGeneratesAManagerThatGetsAndSets(@TempDir Path gen, @TempDir Path classes) throws Exception {
+	@BeforeAll
+	static void generateAndCompileManager(@TempDir Path gen, @TempDir Path classes) throws Exception {
 		PrintWriterTreeLogger logger = new PrintWriterTreeLogger();
 		// Only warnings and errors are printed, so a passing run stays quiet.
 		logger.setMaxDetail(TreeLogger.WARN);
@@ -65,7 +73,7 @@
 			generatorContext);
 
 		// The callback ignores generated artifacts; only the returned class name is used.
-		String managerName = oracle.rebind(logger, SampleBean.class.getName(), (l, artifacts) -> { });
+		managerName = oracle.rebind(logger, SampleBean.class.getName(), (l, artifacts) -> { });
 
 		// The name is the managers package followed by the bean's full name and the Manager
 		// suffix.
@@ -77,17 +85,57 @@
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.toString(), "-sourcepath", classes.toString(), "-cp",
 			System.getProperty("java.class.path"), source.getPath()));
 		// The test's class loader is the parent, so SampleBean and BeanManager resolve to the
-		// classes the test already uses, and the cast below holds.
-		try (URLClassLoader loader = new URLClassLoader(new java.net.URL[] { classes.toUri().toURL() }, getClass().getClassLoader())) {
-			BeanManager<SampleBean> manager = (BeanManager<SampleBean>) loader.loadClass(managerName).getDeclaredConstructor().newInstance();
-			SampleBean bean = new SampleBean();
-			manager.setBean(bean);
-			manager.set("name", "Region");
-			manager.set("count", 3);
-			assertEquals("Region", bean.getName());
-			assertEquals(Integer.valueOf(3), manager.get("count"));
-			// An unknown property name must raise ReflectionException.
-			assertThrows(ReflectionException.class, () -> manager.get("missing"));
+		// classes the test already uses, and the cast in newManager holds.
+		loader = new URLClassLoader(new java.net.URL[] { classes.toUri().toURL() }, BeanManagerGeneratorTest.class.getClassLoader());
+	}
+
+	@AfterAll
+	static void closeLoader() throws Exception {
+		// The loader is missing when the setup failed early.
+		if (loader != null) {
+			loader.close();
 		}
 	}
+
+	@SuppressWarnings("unchecked")
+	private static BeanManager<SampleBean> newManager(SampleBean bean) throws Exception {
+		BeanManager<SampleBean> manager = (BeanManager<SampleBean>) loader.loadClass(managerName).getDeclaredConstructor().newInstance();
+		manager.setBean(bean);
+		return manager;
+	}
+
+	@Test
+	void setWritesToTheBeanAndGetReadsItBack() throws Exception {
+		SampleBean bean = new SampleBean();
+		BeanManager<SampleBean> manager = newManager(bean);
+		manager.set("name", "Region");
+		manager.set("count", 3);
+		assertEquals("Region", bean.getName());
+		assertEquals("Region", manager.get("name"));
+		assertEquals(Integer.valueOf(3), manager.get("count"));
+	}
+
+	@Test
+	void setBeanMovesTheManagerToAnotherBean() throws Exception {
+		SampleBean first = new SampleBean();
+		SampleBean second = new SampleBean();
+		BeanManager<SampleBean> manager = newManager(first);
+		manager.set("name", "First");
+		manager.setBean(second);
+		manager.set("name", "Second");
+		assertEquals("First", first.getName());
+		assertEquals("Second", second.getName());
+		// Back on the first bean, get must read that bean and not the value set last.
+		manager.setBean(first);
+		assertEquals("First", manager.get("name"));
+	}
+
+	@Test
+	void unknownPropertyRaisesAndLeavesTheManagerUsable() throws Exception {
+		BeanManager<SampleBean> manager = newManager(new SampleBean());
+		manager.set("name", "Region");
+		// An unknown property name must raise ReflectionException.
+		assertThrows(ReflectionException.class, () -> manager.get("missing"));
+		assertEquals("Region", manager.get("name"));
+	}
 }
